The image bubble is always fitted into a 198 dp square. That number is written out separately in the local-file path, in the cached-thumbnail path and in the subsampling decode. A screen that wants larger or smaller image bubbles, such as a tablet layout or a compact list, has no way to ask for that. Changing the number by hand also means finding all three copies.

The owning adapter should be able to choose the side of that square. Every display path should honour the chosen value. When nothing is set, the view should behave exactly as it does today.

Today the view fits an image into a square in three places, and each has its own pair of literals, `reqHeight = 198` and `reqWidth = 198`. In `fillContent`, the Sending/SendFail branch uses the pair to compute `the_width` and `the_height`, then turns them into layout params with `DisplayUtils.dpToPx`. `setThumbBitmap` uses the same pair to pick the size it scales the cached thumbnail to. `setImageParams` then reads that bitmap's pixel size as dp. `decodeSampledBitmap` uses the pair to decide how far the power-of-two `inSampleSize` loop may double.

None of these is reachable from outside. The adapter that owns these rows binds each one and calls `setPosition`, but it has no way to say how large the image bubble should be. The only option is to edit three literals that must stay in step. If one copy is changed and another is missed, a sending image and the same image once sent get different bubble sizes. That would show as a visible jump when the status flips to SendSucc.

I want one value per view that all three paths read, plus a public way to set it. The value starts at 198, so nothing changes for callers that never touch it. I am adding a constant for the default and a private int field holding the current side. The field is initialised from the constant. I am also adding a setter and a getter. The field sits next to `thumbUuid` with the other state. The setter sits next to `setPosition`, which is the other thing the adapter sets per row.

I considered a helper that computes the box from the image size and returns both sides. It would remove the three near-identical if/else blocks. But the blocks are not quite identical around their edges. `fillContent` checks for a zero size only inside its `else` branch, just before dividing by the height. `setThumbBitmap` and `decodeSampledBitmap` check up front. `setThumbBitmap` also has its own square branch. Pulling them together would quietly change what happens for a zero-height image on the local path. That is not part of this task. So I only replace the literal with the field in each place and leave the branch structure as it stands.

I also considered an XML attribute. The view already has a constructor taking an `AttributeSet`. But an attribute needs a styleable declaration in resources that this class does not define. A plain setter covers the adapter case directly, and it keeps the change inside this class.

For validation, a side of zero would make every box zero. The local path would then set the view's width and height params to zero, and the thumbnail path would ask `scaleBitmap` for a zero-sized bitmap, which `Bitmap.createBitmap` rejects at runtime. A negative side is equally meaningless. So the setter throws `IllegalArgumentException` for any value at or below zero. That fails loudly at the call site rather than later inside a bind. I prefer that to silently falling back to the default, because a silent fallback would hide a mistake in the caller.

The setter only stores the value. It does not redraw the row. The current image keeps its layout params until the row is bound again and `fillContent` runs. Rebinding from inside the setter would need the bound message and status handling that probably live in the parent class. It would also start a thumbnail download as a side effect of a size change. So the expected use is to set the size once, for example right after the adapter finds the view, before the first bind. I am saying so in the setter's comment.

The comments that mention 198 need to follow. The class header says the bubble fits a 198 dp square. It now says the square is 198 dp unless a size is set. The `setThumbBitmap` comment speaks of "the same 198 box" and becomes the `maxImageSize` box. The `setImageParams` comment says the scaling callers keep the view within 198 dp, which is now true only by default. The worked example in `decodeSampledBitmap` stays valid only for the default box, so I am marking it as such.

Worked example on the default box. For a 400 by 300 thumbnail, `setThumbBitmap` takes the `imageWidth > imageHeight` branch and gets `the_width` 198 and `the_height` 198 * 300 / 400 = 148. It scales the bitmap to 198 by 148, and `setImageParams` sizes the view to 198 by 148 dp. The new lines give the same result. With the side set to 240, the same thumbnail gets 240 and 240 * 300 / 400 = 180. The bitmap is 240 by 180 and the view is 240 by 180 dp.

Subsampling on the local path, default box. A 4000 by 3000 file gets a 198 by 148 box. `halfHeight` is 1500 and `halfWidth` is 2000. The loop doubles through 2, 4, 8 and 16 and stops there because 1500 / 16 = 93 is not above 148, so `inSampleSize` is 16. With the side set to 100, the box is 100 by 75. The loop reaches 16 as before. Then 93 > 75 and 125 > 100 both hold, so it goes on to 32. There it stops, since 1500 / 32 = 46 is not above 75. The decoded bitmap is about 125 by 93, so memory falls with the smaller bubble.

The units stay as loose as they are now. The local path treats the box as dp and converts it. The thumbnail path scales to that many pixels and then reads the pixels as dp. The decode path compares the box against source pixels. I am not changing any of that. The box side simply takes the place of 198 in each of those roles, so every path gives the same proportions as before, only at the chosen size.

A test should check three things. First, a fresh view reports 198 from the getter and sizes a 400 by 300 thumbnail to 198 by 148 dp, as today. Second, after setting 240, the same thumbnail gives 240 by 180 dp, and a local 4000 by 3000 file decodes with `inSampleSize` 16 on the default box but 32 after setting 100. Third, setting 0 or a negative side throws, and the value stored before the call stays in effect. The adapter's existing calls, finding the view and calling `setPosition`, compile and behave unchanged because neither touches the new member.

@@ -1,5 +1,6 @@
 /*
- * Shows an image message in a bubble sized to fit a 198 dp square while keeping the aspect ratio.
+ * Shows an image message in a bubble sized to fit a square while keeping the aspect ratio. The
+ * square is 198 dp unless setMaxImageSize picks another side before the row is bound.
  * A message that is still sending or failed to send is drawn from its local file, decoded with
  * power-of-two subsampling and rotated by its EXIF orientation. A sent message uses the element's
  * thumbnail entry, read from the cache file or downloaded, cached by UUID and then scaled.
@@ -54,6 +55,14 @@
      * against it.
      */
     public String thumbUuid;
+    /**
+     * Side of the square box used when no other size is set.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 198;
+    /**
+     * Side of the square box that the image is fitted into; read by every fill path.
+     */
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     public ImageMessageView(Context context) {
         super(context);
@@ -107,8 +116,8 @@
 
                     int imageWidth = opts.outWidth;
                     int imageHeight = opts.outHeight;
-                    int reqHeight = 198;
-                    int reqWidth = 198;
+                    int reqHeight = maxImageSize;
+                    int reqWidth = maxImageSize;
                     int the_width, the_height;
                     //the_width, the_height为最终填充图片的高度和宽度
                     if (imageWidth > imageHeight) {
@@ -209,8 +218,8 @@
     }
 
     /**
-     * Fits a cached thumbnail into the same 198 box as the local path but handles the square case
-     * on its own; the scaled bitmap's pixel size then drives setImageParams.
+     * Fits a cached thumbnail into the same maxImageSize box as the local path but handles the
+     * square case on its own; the scaled bitmap's pixel size then drives setImageParams.
      */
     private void setThumbBitmap(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -226,8 +235,8 @@
             setImageParams(ImageFactory.getBitmapFromPath(path));
             return;
         }
-        int reqHeight = 198;
-        int reqWidth = 198;
+        int reqHeight = maxImageSize;
+        int reqWidth = maxImageSize;
         int the_width, the_height;
         //the_width, the_height为最终填充图片的高度和宽度
         if (imageWidth > imageHeight) {
@@ -276,7 +285,7 @@
             //设置气泡框的高度
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
             // Bitmap pixel sizes are read as dp, so a 198 by 148 bitmap gives a 198 by 148 dp
-            // view; the callers that scale keep it within 198 dp.
+            // view; the callers that scale keep it within maxImageSize dp.
             params.width = DisplayUtils.dpToPx(getContext(), bitmap.getWidth());
             params.height = DisplayUtils.dpToPx(getContext(), bitmap.getHeight());
             imageView.setLayoutParams(params);
@@ -299,6 +308,21 @@
     }
 
     /**
+     * Sets the side of the square box, in dp, that images are fitted into. Takes effect on the
+     * next fillContent; the row currently shown keeps its size until it is bound again.
+     */
+    public void setMaxImageSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.maxImageSize = sizeDp;
+    }
+
+    public int getMaxImageSize() {
+        return maxImageSize;
+    }
+
+    /**
      * Returns a subsampled, EXIF-rotated bitmap for a local file, or null when its size reads as
      * zero or reading the EXIF data throws an IOException.
      */
@@ -313,8 +337,8 @@
         if (imageWidth == 0 || imageHeight == 0) {
             return null;
         }
-        int reqHeight = 198;
-        int reqWidth = 198;
+        int reqHeight = maxImageSize;
+        int reqWidth = maxImageSize;
         int the_width, the_height;
         //the_width, the_height为最终填充图片的高度和宽度
         if (imageWidth > imageHeight) {
@@ -325,8 +349,9 @@
             the_width = reqHeight * imageWidth / imageHeight;
         }
         int inSampleSize = 1;
-        // For a 4000 by 3000 image the box is 198 by 148. Doubling gives 2, 4, 8 and 16, then
-        // stops because 1500 / 16 = 93 is not above 148, so the decode comes out about 250 by 187.
+        // With the default box, a 4000 by 3000 image gets 198 by 148. Doubling gives 2, 4, 8 and
+        // 16, then stops because 1500 / 16 = 93 is not above 148, so the decode comes out about
+        // 250 by 187. A smaller box lets the doubling run further.
         if (imageHeight > the_height || imageWidth > the_width) {
             final int halfHeight = imageHeight / 2;
             final int halfWidth = imageWidth / 2;
